A dialog built on this base class can only state its width and height as pixels or as layout constants such as WRAP_CONTENT. A subclass that wants "80 percent of the screen" has to measure the screen itself, and nothing here corrects the size if the screen changes while the dialog stays open. Subclasses should be able to ask for a share of the screen in either direction, with an optional upper bound in pixels so that tablets do not get huge dialogs. The share must stay right after a rotation. Dialogs that ask for none of this must keep their present size.

Today the size of the dialog window comes from two open getters, getWidth and getHeight, and both return ViewGroup.LayoutParams.WRAP_CONTENT by default. The window attributes take those two values exactly as they are. A subclass can therefore return a layout constant or a number of pixels, and it has no way to say that the dialog should cover a given part of the screen.

That is a real gap for a dialog base class, because a share of the screen is a common way to specify a dialog. WRAP_CONTENT lets the content decide, so short text can give a narrow dialog, while MATCH_PARENT asks for everything. Anything between those two means that each subclass reads the display metrics, multiplies, rounds and returns pixels from getWidth. That arithmetic belongs beside the place where the window attributes are set.

The second half of the need is time. A pixel value computed once is only right for the screen it was computed on. If the activity is recreated on rotation, the view is created again and the getters are asked again, so the size follows. If the activity handles the configuration change itself, the fragment and its dialog live on, and the window probably keeps the old width. A share of the screen that goes wrong after a rotation would be a poor option, so I want to cover that case as well.

I add getWidthFraction and getHeightFraction as open getters that return 0f by default. This follows the convention already in use here, where a subclass changes the look by overriding a getter. Zero as "not set" also matches getWindowAnimations, where zero keeps the window's own animation style. The two directions stay independent, because the usual wish is a proportional width with a height that still wraps the content.

I consider changing the meaning of getWidth instead, for example by reading small values as percentages, and I reject it. A width of 80 is a legal pixel width today, and the negative values are already layout constants, so there is no free range to reuse. Changing the return type would break every override. Separate getters leave getWidth and getHeight with the meaning they have now.

A share alone has a known weakness: 0.8 of a phone looks fine, while 0.8 of a landscape tablet is far too wide for a short message. So I pair each fraction with a limit in pixels, getWidthLimit and getHeightLimit, where zero or less means no limit. The limit applies only to a size derived from a fraction. If it also cut down getWidth, it would have to decide what a limit means for WRAP_CONTENT, which is a negative constant and not a measured size.

The resolution is the same in both directions, so resolveWidth and resolveHeight only pick their inputs, and sizeFromFraction does the arithmetic. When the fraction is not greater than zero, the resolver returns getWidth or getHeight untouched. That comparison also sends a NaN fraction to the fallback, because NaN > 0f is false. A fraction above 1 is treated as 1, since a window wider than the screen is not something this option should produce.

For a concrete case, take a display of 1080 by 1920 pixels and a subclass that wants 80 percent of the width. Under the present lines the best it can do without its own arithmetic is to leave getWidth alone, and the window attributes get WRAP_CONTENT, which is -2. With getWidthFraction returning 0.8f, the width becomes 864, and the height is still -2 because getHeightFraction stays at 0f.

Now the same dialog is rotated, so the display is 1920 wide. The fraction gives 1536 pixels, and with a width limit of 1200 the result is 1200. In portrait that limit changes nothing, because 864 is already below it. I round to the nearest pixel rather than truncating: a fraction of 0.333f on 1080 pixels is about 359.64, which becomes 360 and not 359.

To follow a live configuration change I override onConfigurationChanged, call the base implementation first, and then set the window layout again from the same two resolvers. It runs only when viewReady is true. Before that point onViewCreated still has to apply the attributes, so it picks up the new metrics by itself. After the view is torn down the flag is cleared, and there is no window worth resizing.

I also require that at least one fraction is set before touching the window there. A dialog with fixed or wrapping sizes gains nothing from having them written again, and a subclass that adjusts its window by hand should not find that adjustment overwritten after a rotation just because this option exists. When one direction uses a fraction, both directions are written again, so getHeight may be asked a second time for a dialog that is proportional only in width. I accept that, since the getter is the declared source of the height.

For the screen size I use the display metrics from the fragment's resources. The fragment is attached both when the view is created and when a configuration change reaches it, so the resources are available. These metrics describe the area the activity works with, which in split screen is probably the activity's part and not the whole panel. That is the more useful base for a dialog. Whether system bars are counted can differ between platform versions, so I do not promise an exact share of the physical screen.

Compatibility rests on the defaults. With both fractions at 0f, the window attributes receive the values of getWidth and getHeight as before, and gravity, background and animations are not involved. The one thing still to check is whether an existing subclass already declares a method with one of the four new names, because it would then need an override modifier or another name. The class comment also needs a sentence on size, so that someone who writes a subclass knows that both forms exist.

A test should first pin the default case: a subclass that overrides nothing gets WRAP_CONTENT in both directions, and one that returns 500 from getWidth gets 500 even if it also sets a width limit of 300. Next come the proportional cases: 0.8f on a known width, a fraction of 1.5f that gives the full width, a negative fraction that falls back to getWidth, and a limit that is smaller than the computed size. Last, a configuration change delivered to a shown dialog should resize a proportional window and leave the layout of a plain one alone.

@@ -4,11 +4,14 @@
  * title, onCreateView inflates and stores binding, onViewCreated applies the non-cancelable
  * handling and window attributes through the open getters and sets the ready flag, and
  * onDestroyView clears the flag and the view cache. Subclasses change the look by overriding the
- * getters, and a callback set by callers is told once about dismissal and then dropped.
+ * getters, and a callback set by callers is told once about dismissal and then dropped. The size is
+ * given either directly or as a share of the screen, and a share is worked out again when the
+ * configuration changes while the view is alive.
  */
 package app.ui.dialog2
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 abstract class BaseBindingDialogFragment<Binding : ViewDataBinding> : DialogFragment(),
     View.OnClickListener {
@@ -58,6 +62,27 @@
     open fun getGravity(): Int = gravity
     open fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Share of the screen width that the dialog takes, from 0 to 1. Zero or less leaves the width
+     * to getWidth, and a value above 1 counts as 1.
+     */
+    open fun getWidthFraction(): Float = 0f
+    /**
+     * Share of the screen height that the dialog takes, from 0 to 1. Zero or less leaves the height
+     * to getHeight, and a value above 1 counts as 1.
+     */
+    open fun getHeightFraction(): Float = 0f
+    /**
+     * Largest width in pixels that getWidthFraction may lead to, so that a share chosen for phones
+     * does not grow too wide on a tablet. Zero or less sets no limit. A width from getWidth is
+     * never limited.
+     */
+    open fun getWidthLimit(): Int = 0
+    /**
+     * Largest height in pixels that getHeightFraction may lead to. Zero or less sets no limit. A
+     * height from getHeight is never limited.
+     */
+    open fun getHeightLimit(): Int = 0
     open fun getBackgroundDrawable(): Drawable = defaultBackgroundDrawable
     open fun isNonCancelable() = nonCancelable
     open fun getWindowAnimations(): Int = windowAnimations
@@ -99,6 +124,15 @@
         }
         applyWindowAttributes()
         viewReady = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the dialog stays open and a share
+        // of the old screen would be wrong. Without a share the window is left alone.
+        if (viewReady && usesScreenFraction()) {
+            dialog?.window?.setLayout(resolveWidth(), resolveHeight())
+        }
     }
 
     override fun onClick(v: View) {
@@ -122,8 +156,8 @@
             setBackgroundDrawable(getBackgroundDrawable())
             attributes.apply {
                 gravity = getGravity()
-                width = getWidth()
-                height = getHeight()
+                width = resolveWidth()
+                height = resolveHeight()
                 // Zero keeps the window's own animation style, and any other value replaces it.
                 if (getWindowAnimations() != 0) {
                     windowAnimations = getWindowAnimations()
@@ -140,6 +174,34 @@
         dialog?.setCanceledOnTouchOutside(false)
         // The key listener consumes back, so back presses do not close the dialog either.
         dialog?.setOnKeyListener(BackKeyListener())
+    }
+
+    private fun usesScreenFraction(): Boolean = getWidthFraction() > 0f || getHeightFraction() > 0f
+
+    // The share of the screen width if the subclass asks for one, otherwise getWidth unchanged.
+    private fun resolveWidth(): Int {
+        val fraction = getWidthFraction()
+        return if (fraction > 0f) {
+            sizeFromFraction(fraction, resources.displayMetrics.widthPixels, getWidthLimit())
+        } else {
+            getWidth()
+        }
+    }
+
+    // The share of the screen height if the subclass asks for one, otherwise getHeight unchanged.
+    private fun resolveHeight(): Int {
+        val fraction = getHeightFraction()
+        return if (fraction > 0f) {
+            sizeFromFraction(fraction, resources.displayMetrics.heightPixels, getHeightLimit())
+        } else {
+            getHeight()
+        }
+    }
+
+    // For example, 0.8 of 1920 pixels is 1536, and a limit of 1200 brings that down to 1200.
+    private fun sizeFromFraction(fraction: Float, screenSize: Int, limit: Int): Int {
+        val size = (screenSize * fraction.coerceAtMost(1f)).roundToInt()
+        return if (limit > 0) size.coerceAtMost(limit) else size
     }
 
     // Inflates the binding through reflection on the generic type argument of the subclass.
